The four request methods in the withdraw model each carry their own copy of the same anonymous subscriber. Each copy forwards succeed, failed, error and onCompleted to the caller's callback in the same way. The forwarding rule lives in four places, so a change to how outcomes reach callers has to be repeated by hand, and the copies can drift apart. The rule should live in one place and be shared by every request. withdraw's extra CodeBean route should still work as it does today. Callers should see no difference in what their callbacks receive.

Right now every method in this model builds a request through getServices(ApiService.class), moves it to Schedulers.io(), observes on the main thread and subscribes an anonymous ApiSubscriber. Each of the four anonymous classes is created with mContext and has the same four overrides. succeed passes its bean to callBack.onSuccess, failed passes the Result to callBack.onFailed, error drops the Throwable and calls callBack.onError(), and onCompleted calls callBack.onCompleted(). Only the type argument changes: WithdrawSettingInfoBean, ResultBean, WithdrawRecordInfoBean or MoneyRecordInfoBean.

That is roughly twenty lines of identical forwarding per method. The repetition already shows in the comments. The remark that onError takes no argument and that the Throwable ends there is written once, in getWithDrawSetting, yet it describes all four error overrides equally. Someone reading getWithdrawRecord or getMoneyRecord has to compare the blocks by eye to confirm they behave the same. If the forwarding ever changes, for example in how failures are handed on, all four blocks need the same change, and a missed copy would go unnoticed.

The fix is one private generic factory in the model, which I will call forwardTo. It takes an ApiCallback<T> and returns an ApiSubscriber<T> built with mContext, carrying the four forwarding overrides once. Each method then subscribes forwardTo(callBack) in place of its anonymous class. The type argument is inferred from the callback, so getWithDrawSetting gets an ApiSubscriber<WithdrawSettingInfoBean> and getMoneyRecord an ApiSubscriber<MoneyRecordInfoBean>, the same types they build today.

The file suggests a second way to go further. The getServices / subscribeOn / observeOn / subscribe chain is also repeated, and I could fold it into a helper that takes the Observable. I am leaving the chain in each method. Folding it would mean naming the exact Observable type the service methods return. Keeping it inline also keeps visible at each call site which service method runs and on which schedulers. The duplication that carries the behaviour is the subscriber body, so that is the part worth sharing.

withdraw is the case the factory must not make awkward. It registers a CodeBean hook through setOnCodeBeanCallBack before subscribing. The hook sends codeBean.getResult() to the same callBack.onSuccess. That hook cannot go into the generic factory, because codeBean.getResult() only fits an ApiCallback<ResultBean> and not an arbitrary ApiCallback<T>. So withdraw keeps its local variable, now set from forwardTo(callBack), and registers the hook on it exactly as before. It still subscribes that same local, so the hook is in place before the response is handled.

That changes where the subscriber comes from, so the comment above the local has to change. Today it says that unlike the other methods the subscriber is held in a local first. After the change the subscriber comes from the same factory as the others, and the local exists only so the hook can be set before subscribe. The comment above the hook, which says onSuccess can be reached by either route, stays true and stays as it is. The card_id / credit comment also stays true, since withdrawAmount still gets both values unchanged.

The error comment moves into the factory's error override. There it describes every method at once, which is what it always meant. The getWithDrawSetting comment about fetchWithdrawSettings taking no arguments and its bean reaching onSuccess unchanged stays where it is, and stays true. The same goes for the paging comments in getWithdrawRecord and getMoneyRecord, which still describe page going unchanged to fetchWithdrawList and fetchMoneyDetail.

The header comment at the top of the file says each method gives the inherited mContext to its own ApiSubscriber. That stays true: forwardTo runs once per call, so each request still gets a fresh subscriber built with mContext, and no subscriber is shared between calls or methods. I will reword the header to say the subscriber comes from one shared forwarding rule, so a reader knows where to look. The class Javadoc about getServices, Schedulers.io() and the main thread remains accurate as written.

One thing still needs checking: whether ApiSubscriber behaves the same when its type argument is a method type variable rather than a concrete bean class. If it only declares an abstract succeed(T) and routes responses to succeed, failed and error, which is probably the case, erasure changes nothing. If it reads its own generic superclass reflectively to decide how to parse, an anonymous subclass of ApiSubscriber<T> would expose the variable T instead of the bean class. I expect the parsing to happen in the service layer, because the same class is handed a CodeBean and a Result, but this is the single assumption I will confirm before relying on the factory.

Nothing callers depend on changes. The four public signatures stay the same. The presenter builds WithdrawModel from a view's context and calls getWithDrawSetting, withdraw with its two strings, getWithdrawRecord and getMoneyRecord with a page. All of those compile and get the same callbacks as before. The presenter passes amount and psw as the two withdraw strings, and they still reach withdrawAmount in the same order without being touched.

Take getWithdrawRecord(0, cb), where the server answers with a failure Result r. Today fetchWithdrawList(0) is called, the anonymous subscriber's failed receives r, and cb.onFailed(r) follows, then whatever onCompleted delivery ApiSubscriber performs. With the new lines fetchWithdrawList(0) is still called with 0. The factory's failed receives r and calls cb.onFailed(r), and onCompleted forwards to cb.onCompleted() the same way. A network Throwable in either version produces cb.onError() with no argument.

For withdraw("12", "100.00", cb) where the response takes the CodeBean route, today the hook calls cb.onSuccess(codeBean.getResult()). With the new lines the subscriber comes from forwardTo, the same hook is attached to it before subscribe, and the same cb.onSuccess(codeBean.getResult()) call happens. If instead succeed is called with a ResultBean b, both versions call cb.onSuccess(b).

A test should pin the forwarding for each outcome. Drive a subscriber from forwardTo with a fake callback and check that succeed(x) gives exactly one onSuccess(x), failed(r) gives onFailed(r), and error(e) gives onError(). Then check for withdraw that a CodeBean given to the registered hook reaches onSuccess with codeBean.getResult(). Another check should confirm that two successive calls to one method get distinct subscribers, so the no-state claim in the header keeps holding.

The result is a model whose four methods each state only what differs: which service call runs and, for withdraw, the extra hook. The rule for turning ApiSubscriber outcomes into ApiCallback calls is written once. A future change to that rule reaches every request together, with no extra overrides and no new state.

@@ -2,9 +2,9 @@
  * Four requests (withdrawal settings, submitting a withdrawal, and the paged withdrawal and fund
  * records) are each started as a fire-and-forget call. The result reaches the caller only through
  * the ApiCallback passed in. The methods return nothing and keep no state between calls. Each
- * method gives the inherited mContext to its own ApiSubscriber. withdraw is the only method that
- * also registers a CodeBean hook on its subscriber, which gives its callback's onSuccess a second
- * way in.
+ * call builds its own ApiSubscriber from one shared forwarding rule (forwardTo), and every such
+ * subscriber receives the inherited mContext. withdraw is the only method that also registers a
+ * CodeBean hook on its subscriber, which gives its callback's onSuccess a second way in.
  */
 package com.belvalor.ddmp.model;
 
@@ -43,56 +43,15 @@
         // handed to onSuccess unchanged.
         getServices(ApiService.class).fetchWithdrawSettings()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<WithdrawSettingInfoBean>(mContext) {
-                    @Override
-                    public void succeed(WithdrawSettingInfoBean resultInfo) {
-                        callBack.onSuccess(resultInfo);
-                    }
-
-                    @Override
-                    public void failed(Result info) {
-                        callBack.onFailed(info);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // onError takes no argument, so the Throwable ends here and callers learn
-                        // only that an error happened, not which one.
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //提现发起
     public void withdraw(String card_id, final String credit, final ApiCallback<ResultBean> callBack) {
-        // Unlike the other methods, the subscriber is held in a local first, because
-        // setOnCodeBeanCallBack has to be called on it before it is passed to subscribe.
-        ApiSubscriber<ResultBean> apiSubscriber = new ApiSubscriber<ResultBean>(mContext) {
-            @Override
-            public void onCompleted() {
-                callBack.onCompleted();
-            }
-
-            @Override
-            public void succeed(ResultBean resultInfo) {
-                callBack.onSuccess(resultInfo);
-            }
-
-            @Override
-            public void failed(Result info) {
-                callBack.onFailed(info);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                callBack.onError();
-            }
-        };
+        // The subscriber comes from the same forwarding rule as the other methods, but it is held
+        // in a local because setOnCodeBeanCallBack has to be called on it before it is passed to
+        // subscribe.
+        ApiSubscriber<ResultBean> apiSubscriber = forwardTo(callBack);
         // The hook is registered before subscribe, so it is already in place when the response is
         // handled. It sends codeBean.getResult() to the same onSuccess that succeed uses, so a
         // caller's onSuccess can be reached by either route.
@@ -116,27 +75,7 @@
         // page is sent as is.
         getServices(ApiService.class).fetchWithdrawList(page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<WithdrawRecordInfoBean>(mContext) {
-                    @Override
-                    public void succeed(WithdrawRecordInfoBean recordInfoBean) {
-                        callBack.onSuccess(recordInfoBean);
-                    }
-
-                    @Override
-                    public void failed(Result info) {
-                        callBack.onFailed(info);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //资金明细
@@ -145,26 +84,38 @@
         // MoneyRecordInfoBean from succeed reaches onSuccess without any change.
         getServices(ApiService.class).fetchMoneyDetail(page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<MoneyRecordInfoBean>(mContext) {
-                    @Override
-                    public void succeed(MoneyRecordInfoBean recordInfoBean) {
-                        callBack.onSuccess(recordInfoBean);
-                    }
+                .subscribe(forwardTo(callBack));
+    }
 
-                    @Override
-                    public void failed(Result info) {
-                        callBack.onFailed(info);
-                    }
+    /**
+     * Builds a new ApiSubscriber on mContext that forwards every outcome to callBack: the bean
+     * given to succeed goes to onSuccess unchanged, the Result given to failed goes to onFailed,
+     * an error becomes onError and onCompleted is passed on. A fresh subscriber is returned on
+     * every call, so no state is shared between requests.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final ApiCallback<T> callBack) {
+        return new ApiSubscriber<T>(mContext) {
+            @Override
+            public void succeed(T resultInfo) {
+                callBack.onSuccess(resultInfo);
+            }
 
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.onError();
-                    }
+            @Override
+            public void failed(Result info) {
+                callBack.onFailed(info);
+            }
 
-                    @Override
-                    public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+            @Override
+            public void error(Throwable e) {
+                // onError takes no argument, so the Throwable ends here and callers learn
+                // only that an error happened, not which one.
+                callBack.onError();
+            }
+
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+            }
+        };
     }
 }
